The step row click handler looks up the same step through the list five times and repeats the walking-mode string check that the adapter already has. The destination row also fetches the last step twice. Read each step once and reuse the existing walking check, keeping behaviour identical.

When a row is tapped, `onClick` calls `getLayoutPosition()` twice for the bounds check. It then calls `stepList.get(getLayoutPosition())` once for each of the five arguments it passes to `rowClickCallback.onRowClick`. For the last argument it compares `TRAVEL_MODE` to the literal "WALKING" by hand. The adapter already has `isWalkingMode`, which does exactly that comparison, so the literal now lives in two places. The destination branch of `onBindViewHolder` has the same pattern on a smaller scale: it evaluates `stepList.get(stepList.size() - 1)` twice, once for `TRANSIT_DEPARTURE_TIME` and once for `TRANSIT_ARRIVAL_STOP`. None of this is wrong, but it makes the code harder to read and easier to get subtly wrong when it changes.

I want to read the position once into a local, keep the same bounds check on that local, fetch the step once, and pass its fields. The walking flag should go through `isWalkingMode`. The inner `ViewHolder` can call that private outer method, and it gives the same result as the inline `equals("WALKING")`. In the destination branch, a `lastStep` local replaces the two lookups. The comment there says the row "reads the last step", and that stays accurate. I considered also making `setLineStatus` take the color instead of re-reading `stepList.get(position)`. That would change its signature and every call to it, which is more than this cleanup needs.

The behaviour must not move. The bounds check still compares `getLayoutPosition()` against 0 and `stepList.size()`, so the destination row and positions with no layout still return early. With three steps, tapping position 1 today makes five `get(1)` calls and passes step 1's `START_LAT_LNG`, `END_LAT_LNG`, `POLY_LINE`, `TRANSIT_COLOR` and whether its mode equals "WALKING". Afterwards it makes one `get(1)` and passes the same five values. Tapping position 3 still returns before touching the list. Within a single click the layout position cannot change, so reading it once gives the same value every call would have given. The destination row still shows the last step's departure time and its arrival stop, or `transit_destination` when that stop is empty.

A test should tap a walking row and a transit row and check that the callback gets identical arguments, including the boolean. It should also tap the destination row and check that the callback is not invoked.

@@ -214,8 +214,9 @@
             // The destination row has no step of its own, so it reads the last step: its departure
             // time and its arrival stop, falling back to the transit_destination string when that
             // stop is empty.
-            holder.headWay.setText(stepList.get(stepList.size() - 1).TRANSIT_DEPARTURE_TIME);
-            String arrivalSpot = stepList.get(stepList.size() - 1).TRANSIT_ARRIVAL_STOP;
+            ItemsTransitSteps lastStep = stepList.get(stepList.size() - 1);
+            holder.headWay.setText(lastStep.TRANSIT_DEPARTURE_TIME);
+            String arrivalSpot = lastStep.TRANSIT_ARRIVAL_STOP;
             arrivalSpot = arrivalSpot.isEmpty() ?
                     appContext().getString(R.string.transit_destination): arrivalSpot;
             holder.spotName.setText(arrivalSpot);
@@ -323,17 +324,19 @@
         @Override
         public void onClick(View v)
         {
+            int position = getLayoutPosition();
             // the destination row has no step of its own
-            if (getLayoutPosition() < 0 || getLayoutPosition() >= stepList.size()) {
+            if (position < 0 || position >= stepList.size()) {
                 return;
             }
+            ItemsTransitSteps step = stepList.get(position);
             // The last argument tells the callback whether the tapped leg is a walk.
             rowClickCallback.onRowClick(
-                    stepList.get(getLayoutPosition()).START_LAT_LNG,
-                    stepList.get(getLayoutPosition()).END_LAT_LNG,
-                    stepList.get(getLayoutPosition()).POLY_LINE,
-                    stepList.get(getLayoutPosition()).TRANSIT_COLOR,
-                    (stepList.get(getLayoutPosition()).TRAVEL_MODE.equals("WALKING")));
+                    step.START_LAT_LNG,
+                    step.END_LAT_LNG,
+                    step.POLY_LINE,
+                    step.TRANSIT_COLOR,
+                    isWalkingMode(step.TRAVEL_MODE));
         }
     }
 
